When the school has no teachers, the screen shows the empty view but still offers the select-all box and the letter bar. Ticking select-all or touching a letter then crashes. With an empty list, neither control should be usable, and the box should not look ticked.

When fetchSchoolTeachers returns an empty list, loadContacts skips building ContactListAdapter2 and only makes emptyView visible. Nothing else changes, so adapter stays null, sectionIndexMap stays the empty map from initView, and the select-all box and MyLetterListView stay visible and active.

The collaborators assume rows exist. SelectAllClickListener3 loops over zero contacts and then calls notifyDataSetChanged on the adapter, which is null. LetterTouchListener4 unboxes sectionIndexMap.get(s) into an int, and that get returns null for every letter when the map is empty. So a tap on select-all in an empty school throws a NullPointerException, and so does a touch on any letter. syncSelectAllCheckBox would also tick the box for an empty list, because a count of 0 equals a size of 0.

I could guard each listener, but those classes reach into this activity through the accessors and the public mListView field. The cleaner fix is for this screen not to offer controls that have nothing to act on. syncSelectAllCheckBox already owns the box's state, so it should also handle the empty list: clear the box, disable it and return early. For a non-empty list it re-enables the box and keeps the count logic as it is. The doc comment currently says an empty list counts as all selected, so it needs to change. loadContacts' else branch then hides letterListView and calls syncSelectAllCheckBox, and its comment about what an empty school shows gets updated. The send button needs no change, because an empty cache already produces the "nothing selected" toast.

Examples. With zero teachers today, a tap on select-all leaves the box ticked and throws in notifyDataSetChanged. After the fix, the box is unchecked and disabled and the letter bar is gone, so neither listener can fire. With three teachers all ticked, the box is checked and enabled both before and after. With five teachers and four ticked, it is cleared and enabled. A test should cover the empty case (box unchecked and disabled, letter bar GONE) and confirm that a populated list still toggles as before.

@@ -125,7 +125,8 @@
     private void loadContacts(){
         // The DAO list replaces the empty list the field started with.
         this.contacts = WelnotraApplication.mCacheData.getmWelnotraContactDao().fetchSchoolTeachers();
-        // With no teachers, no adapter is set and only the empty view is shown.
+        // With no teachers, no adapter is set: the empty view is shown, the letter bar is hidden and
+        // the select-all box is cleared and disabled, since neither has rows to act on.
         if(contacts.size() > 0 ){
             // Sorting happens before the adapter is built, so rows appear in comparator order.
             Collections.sort(contacts, WelnotraApplication.getComparator());
@@ -134,6 +135,8 @@
             syncSelectAllCheckBox();
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            letterListView.setVisibility(View.GONE);
+            syncSelectAllCheckBox();
         }
     }
 
@@ -178,11 +181,17 @@
     }
 
     /**
-     * Checks the box only when every contact is selected, and an empty list counts as all
-     * selected. With 5 contacts and 4 ticked, the box is cleared.
+     * Checks the box only when every contact is selected. An empty list leaves the box cleared and
+     * disabled, since there is nothing to select. With 5 contacts and 4 ticked, the box is cleared.
      */
     private void syncSelectAllCheckBox() {
         if (this.contacts != null) {
+            if (this.contacts.isEmpty()) {
+                this.selectAllCheckBox.setChecked(false);
+                this.selectAllCheckBox.setEnabled(false);
+                return;
+            }
+            this.selectAllCheckBox.setEnabled(true);
             int count = 0;
             for (int i = 0; i < this.contacts.size(); i++) {
                 if (contacts.get(i).isSelect) {
